The tip row text always comes out with the same emphasis: the money amount in regular weight and the percentage in medium, or a lone money amount in medium. A screen that wants to stress the money amount instead, or to show a lone amount in regular weight, cannot use this formatter and would have to repeat its template handling. Let whoever constructs the formatter choose the font weight for each of these three pieces of text. Existing ways of constructing it must keep working and give exactly the styling they give today.

The formatter does two jobs at once. It decides which pieces of text a tip row has, and it decides how heavy each piece looks. The first job depends on the TipOption, but the second is fixed: format names MarketFont.Weight.REGULAR for the amount in the template, MarketFont.Weight.MEDIUM for the percentage, and MarketFont.Weight.MEDIUM again for an amount that stands alone. Nothing passed to the constructor influences any of that, although the template string and both value formatters can already be supplied from outside.

The result cannot easily be restyled afterwards either. Once Phrase has filled the template, the caller holds one CharSequence and would have to search it for the amount and the percentage to apply another span. Wrapping the money or percentage formatter does not help, because toString is called on what they return and any spans they set are lost. So the choice has to be available before formatting, and the constructor is where this class takes all its other configuration.

I want three weights, not two. The lone amount is medium by default while the amount inside the template is regular, so a single amount weight could not reproduce today's output. Tying the lone amount to the percentage weight would give the right defaults, but it would be a strange rule: someone who makes percentages regular would silently make lone amounts regular too. Three separate values, named for the amount, the percentage and the amount-only case, say exactly what they control.

I considered an extra argument on format instead. The class implements Formatter<TipOption>, and code that holds it through that interface probably only calls format with the option, so a per-call weight would never reach it. Emphasis also belongs to a screen more than to a single option, which makes a value fixed at construction the better fit. Setters would have the same reach, but they would make the object mutable where every field is final today.

The existing constructors stay as they are from the outside. The one taking a Context and the template string delegates to a new one with REGULAR, MEDIUM and MEDIUM, and the injected one still delegates to that. The program's generated factory calls the constructor with context, resources and the two formatters, and that call keeps compiling and keeps the default look. Only one constructor may carry @Inject, so the new one goes without it; injecting weights would need bindings that nobody has asked for.

Take an option with a percentage of 15.0 and a tip_money that the money formatter renders as $3.00, with a percentage formatter that renders 15%. Under the present lines "amount" receives $3.00 in regular and "label" receives 15% in medium, whoever built the formatter. With the new lines and a four-argument constructor the same two values arrive with the same weights. Built with MEDIUM, REGULAR and REGULAR, the formatter puts $3.00 in medium and 15% in regular. An option with no percentage and a tip_money rendered as $5.00 gives $5.00 in medium today and by default, and in regular for that second formatter.

With the weights held in fields, the three styling calls differ only in text and weight, so I fold them into a small private helper, withWeight. It takes over the toString call, and the comment explaining that call moves with it. That comment matters more now: the chosen weight is only reliable if spans from the value formatters cannot leak into the row. The helper also makes the rule hold visibly for the lone amount, where the same toString call has no explanation at present.

Some comments have to follow. The header describes the weights as if they were fixed, so it should say that they are defaults. The note on the injected constructor speaks of the constructor that takes the template directly, which becomes ambiguous once two of them do, so it should mention the default weights. The template keys "amount" and "label" do not change, and neither does the text itself. I add no check for a null weight; the class does not check its other constructor arguments either.

A test should pin the defaults first: regular amount with medium percentage, and medium for a lone amount, through the four-argument constructor. Then it should build a formatter with weights that differ from the defaults in all three positions and check each piece, so that swapped arguments are caught. A value formatter that returns text with its own span is worth one more case, to confirm that only the chosen weight survives.

@@ -2,7 +2,8 @@
  * Formats a TipOption as styled text for a tip row. A percentage option fills the tip_row_format
  * template with the money amount in regular weight and the percentage in medium weight. An option
  * without a percentage shows only the money amount, in medium weight. A null option gives an empty
- * string.
+ * string. These weights are the defaults; other weights can be chosen when the formatter is
+ * constructed.
  */
 package com.squareup.text;
 
@@ -25,10 +26,13 @@
   private final String tipRowFormat;
   private final Formatter<Money> moneyFormatter;
   private final Formatter<Percentage> percentageFormatter;
+  private final MarketFont.Weight amountWeight;
+  private final MarketFont.Weight percentageWeight;
+  private final MarketFont.Weight amountOnlyWeight;
 
   /**
    * Reads the tip_row_format string once here and delegates to the constructor that takes it
-   * directly.
+   * directly and applies the default weights.
    */
   @Inject public SellerTipOptionFormatter(
       Application context,
@@ -46,10 +50,34 @@
       String tipRowFormat,
       Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter) {
+    this(context,
+        tipRowFormat,
+        moneyFormatter,
+        percentageFormatter,
+        MarketFont.Weight.REGULAR,
+        MarketFont.Weight.MEDIUM,
+        MarketFont.Weight.MEDIUM);
+  }
+
+  /**
+   * Lets the caller choose the emphasis of each piece of text. amountWeight and percentageWeight
+   * apply to an option with a percentage, amountOnlyWeight to an option without one.
+   */
+  public SellerTipOptionFormatter(
+      Context context,
+      String tipRowFormat,
+      Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter,
+      MarketFont.Weight amountWeight,
+      MarketFont.Weight percentageWeight,
+      MarketFont.Weight amountOnlyWeight) {
     this.context = context;
     this.tipRowFormat = tipRowFormat;
     this.moneyFormatter = moneyFormatter;
     this.percentageFormatter = percentageFormatter;
+    this.amountWeight = amountWeight;
+    this.percentageWeight = percentageWeight;
+    this.amountOnlyWeight = amountOnlyWeight;
   }
 
   @Override
@@ -61,17 +89,18 @@
     // In this branch tip_money is formatted as well as the percentage, and the template must
     // contain the keys "amount" and "label".
     if (tipOption.percentage != null) {
-      // toString drops any spans the formatters returned, so only the market font span applies.
       return Phrase.from(tipRowFormat)
-          .put("amount", Spannables.span(
-              moneyFormatter.format(tipOption.tip_money).toString(),
-              MarketSpanKt.marketSpanFor(context, MarketFont.Weight.REGULAR)))
-          .put("label", Spannables.span(
-              percentageFormatter.format(Percentage.fromDouble(tipOption.percentage)).toString(),
-              MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM)))
+          .put("amount", withWeight(moneyFormatter.format(tipOption.tip_money), amountWeight))
+          .put("label", withWeight(
+              percentageFormatter.format(Percentage.fromDouble(tipOption.percentage)),
+              percentageWeight))
           .format();
     }
-    return Spannables.span(moneyFormatter.format(tipOption.tip_money).toString(),
-        MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM));
+    return withWeight(moneyFormatter.format(tipOption.tip_money), amountOnlyWeight);
+  }
+
+  private CharSequence withWeight(CharSequence text, MarketFont.Weight weight) {
+    // toString drops any spans the formatters returned, so only the market font span applies.
+    return Spannables.span(text.toString(), MarketSpanKt.marketSpanFor(context, weight));
   }
 }
